The saved-image screen only shows the picture. The bottom frame under it is created and added to the scroll content, but nothing is ever put in it. After saving, the user cannot tell which file was written, its pixel size, or how large it is on disk without leaving the app. Show these details under the image. If no path was passed, or the file is not there, show a short message instead of failing. The information should sit inside the scrolling content so it moves with the image.

Right now onCreate builds a vertical `mainLayout` inside the scroll view with two children, `contentLayout` and `bottomLayout`. The square `resultLayout` goes into `contentLayout`, and the bitmap is delivered to `imgBackground` through the Glide listener. `bottomLayout` gets layout params and is added to `mainLayout`, but no child view is ever attached to it. The frame takes a slot in the scroll content and stays empty. That is the natural place for a caption describing the saved file.

The screen exists to confirm a save. The path arrives in the `link_save_bitmap` extra and is stored in both `link` and `linkUrl`. We already know from the share action in the program that `link` is treated as a plain file-system path, because it is wrapped in `new File(activity.link)` and handed to a file provider. So I can read the file's name and length directly, and read its pixel dimensions with `BitmapFactory` in bounds-only mode. Bounds-only mode does not allocate pixel memory, and that matters here because the real decode is already happening through Glide with memory and disk caching turned off.

I could get the dimensions from the Glide listener, since the decoded bitmap reaches `BitmapCallback`. That callback belongs to another class, though, and its constructor is shared with other callers. It also runs asynchronously, so the caption would appear late and only after a successful load. Reading the header with `inJustDecodeBounds` is cheap and synchronous, and it keeps the whole feature inside this activity. It also reports the file's stored size rather than whatever size Glide decides to decode to, and that stored size is what the user actually saved.

The work splits into two pieces. `showSavedInfo(String path)` builds the view and attaches it to `bottomLayout`. A static `buildSavedInfo(String path)` produces the text. Keeping the text builder static and free of views means a plain unit test can call it with a temporary file, with no activity involved. A small static `formatFileSize(long)` turns the byte count into B, KB or MB with one decimal place. It uses `String.format` with `Locale.US`, so the separator stays a dot whatever the device locale is.

The view follows the file's existing conventions: a `TextView` using `setTextAppearance` (the title already uses the medium appearance, so I use the small one), a colour parsed with `Color.parseColor`, and `FrameLayout.LayoutParams`. Its padding is `screenWidth / 40`, the same integer division the back icon uses for its left margin. At a width of 1080 that gives 27 pixels. The text is centred horizontally with `MATCH_PARENT` width, so it lines up under the horizontally centred result frame.

There is one subtlety with the layout params. `contentLayout` and `bottomLayout` share a single `linearLayoutParam` object with width `screenWidth` and height `WRAP_CONTENT`. I leave that alone. `WRAP_CONTENT` is exactly what the bottom frame needs to grow to fit the caption, and touching the shared object would also resize the content frame. The caption lives in the scroll content, so on short screens it simply scrolls into view under the image.

Edge cases come from the intent extra. `getStringExtra` returns null when the launcher did not set `link_save_bitmap`, and `new File(null)` throws. So the builder checks for null or an empty string first and returns "No saved file". If the path is present but `isFile()` is false, the caption shows the file name and "File not found". That way a stale or wrong path is visible to the user instead of silently producing an empty frame. If the file exists but is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. In that case the dimension line is left out, and the name and size are still shown.

Take an example. Suppose the path points at a 1080 by 1080 image called spiral_01.png that is 2,457,600 bytes long. Today `bottomLayout` stays empty and nothing but the picture is drawn. With the change, the caption reads "spiral_01.png", then "1080 x 1080 px", then the size. 2,457,600 divided by 1024 is 2400.0 KB, which is not below 1024, and 2400.0 divided by 1024 is 2.34375, so the last line is "2.3 MB". A 900-byte file gives "900 B". A 1536-byte file gives 1536 / 1024 = 1.5, formatted as "1.5 KB".

Ordering in onCreate matters a little. `showSavedInfo(link)` goes after the Glide request is submitted. By then `bottomLayout` already exists and has been added to `mainLayout`, and starting the asynchronous image load first means the synchronous header read does not delay it. The header read on a local file is small, but I still keep it after the load is kicked off.

Nothing that other classes use changes. `link`, `linkUrl`, `screenWidth` and `screenHeight` keep their names, types and values. The share action still reads `activity.link` and `SaveAndShowActivity.screenWidth`, and the gallery touch listener still builds `new File(saveAndShowActivity.link)`. The one new public field, `infoView`, only lets other code reach the caption if it ever needs to. The new static helpers are public so they can be tested, and outside this class nothing currently calls them. The new imports are `android.graphics.BitmapFactory`, `java.io.File` and `java.util.Locale`.

The header comment describes the bottom frame only as part of the layout. I extend it with one sentence saying that the bottom frame now lists the saved file's name, pixel size and file size. That keeps the class description accurate.

A test should pin down `buildSavedInfo` and `formatFileSize`. A null path should give "No saved file", and an empty string should too. A path to a missing file should give its name followed by "File not found". A small image written to a temporary file should give name, dimensions and size, each on its own line. A non-image file should give name and size with no dimension line. For `formatFileSize`, the boundaries should be covered: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -4,13 +4,15 @@
  * bottom frame. A square result frame 97% of the screen width goes in the content frame. The path
  * from the link_save_bitmap extra is loaded by Glide as a bitmap with caching off and handed to a
  * BitmapCallback together with the background view. The back icon uses PhotoActionListener code 0
- * and the title uses IdClickListener code 1.
+ * and the title uses IdClickListener code 1. The bottom frame lists the saved file's name, pixel
+ * size and file size, or a short message when there is no file at the path.
  */
 package com.video.fxsuper.PHOTO.photospiral;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,9 @@
 
 import views.ViewFactory;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -59,6 +64,63 @@
 	public FrameLayout bottomLayout;
 	public LinearLayout mainLayout;
 	public ScrollView scrollView;
+	/**
+	 * Caption in the bottom frame describing the saved file.
+	 */
+	public TextView infoView;
+
+	/**
+	 * Fills the bottom frame with the name, pixel size and file size of the saved image so the
+	 * user can check what was written without leaving the screen.
+	 */
+	public void showSavedInfo(String path) {
+		infoView = new TextView(SaveAndShowActivity.this);
+		infoView.setTextAppearance(android.R.style.TextAppearance_Small);
+		infoView.setTextColor(Color.parseColor("#bbbbbb"));
+		infoView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (screenWidth/40);
+		infoView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams f5=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		f5.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		infoView.setLayoutParams(f5);
+		bottomLayout.addView(infoView);
+		infoView.setText(buildSavedInfo(path));
+	}
+
+	/**
+	 * Builds the caption text: file name, then width x height in pixels when the header can be
+	 * read, then the file size.
+	 */
+	public static String buildSavedInfo(String path) {
+		if (path == null || path.isEmpty()) {
+			return "No saved file";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return file.getName() + "\nFile not found";
+		}
+		// Only the header is read here; the pixels are decoded by Glide.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		StringBuilder info = new StringBuilder(file.getName());
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			info.append("\n").append(options.outWidth).append(" x ").append(options.outHeight).append(" px");
+		}
+		info.append("\n").append(formatFileSize(file.length()));
+		return info.toString();
+	}
+
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -169,6 +231,8 @@
 				.load(link)
 				.apply(requestOpts)
 				.listener(new BitmapCallback(0,SaveAndShowActivity.this, imgBackground)).submit();
+		// Describe the saved file in the bottom frame under the image.
+		showSavedInfo(link);
 		
 		
 	}
